The in-game screen can only be paused, resumed or muted by touching its small on-screen buttons or pressing back. The drawer already receives key presses, but it uses them only for D-pad steering, so players with a hardware keyboard or a remote have no quick way to pause or mute. Please add keyboard shortcuts: P or the menu key pauses while playing and resumes from the pause window, and M toggles sound while playing. The shortcuts must behave like the buttons, and holding a key down must not make the game flicker between paused and running.

Today onKeyDown is a switch over the four D-pad codes, each setting a speed of 3 or -3 on one axis of the ship's mover, and every other key falls out of the switch with nothing done. Pausing and muting by touch go through onTouchDown, which checks that the state is GAME_PLAYING and then tests the pause button and the sound button. The back key goes through onBackPressed, which maps GAME_PLAYING to TO_GAME_PAUSE and GAME_PAUSE to GAME_RESUME. A keyboard user can steer but cannot pause or mute without touching the screen.

The state machine already gives me the right entry points, so I do not want the key handler to call gamePause or resume directly. A touch on the pause button plays the button sound, swaps in the clicked image and sets TO_GAME_PAUSE. checkGameState then turns that request into gamePause, which settles on GAME_PAUSE, stops both buttons and opens the pause window. Resuming is the same kind of request: setting GAME_RESUME makes checkGameState call resume. If the shortcut only writes these request states, it inherits everything those handlers do, including the ad request on pause and the ad removal on resume, and it runs on the same cycle as a touch would.

So the pause branch of onTouchDown moves into a small private helper, requestPause, which plays the button sound, sets the clicked image and sets TO_GAME_PAUSE. The touch path calls it and behaves exactly as before. The key path calls it too, so a keyboard pause sounds and looks the same as a touched one. The comment saying the pause is only requested here moves with those lines, because it now describes the helper rather than one caller.

For the key side I add togglePauseFromKey. When the state is GAME_PLAYING and the pause button's mover is ACTIVE, it calls requestPause. That is the same condition the touch path checks, so the shortcut cannot pause when the button itself could not. When the state is GAME_PAUSE, it sets GAME_RESUME, just as onBackPressed does. In every other state it does nothing. That covers the countdown, the retry window, the game end, and the short gap in which TO_GAME_PAUSE is pending but not yet handled. I deliberately leave out the GAME_RETRY case that onBackPressed has. Sending the player to the main menu from a shortcut meant for pausing would be surprising.

M toggles sound under the same guard as the touch path: the state must be GAME_PLAYING and the sound button's mover must be ACTIVE, and then soundButton.toggle() is called. Because it is the same call, the button image and the sound setting stay in step the way they do after a tap. While the pause window is open, gamePause has put the sound button in STOP, so M does nothing there. That matches the touch behaviour, and resume resyncs the button with updateCurrentState anyway.

The key choice is P plus KEYCODE_MENU. P is the usual pause key on a keyboard. The menu key is what many remotes and older devices offer. Whether the hosting activity lets the menu key reach the surface view is probably the case, since D-pad codes already arrive this way, but it still has to be checked on a device. If the menu key does not arrive, P still works and nothing breaks.

The real difficulty is auto-repeat. onKeyDown takes only a key code, with no repeat count or event time, and a held key usually produces a first event, a pause of around half a second, and then a stream of quick repeats. Suppose I simply toggled on every event. Pressing P at t = 0 ms sets TO_GAME_PAUSE, and the next cycle settles on GAME_PAUSE. The first repeat at about t = 500 ms would then see GAME_PAUSE and resume, the following one would pause again, and so on. Holding the key would make the game flicker.

To handle this I keep two fields, the code of the last shortcut key event and its time from System.currentTimeMillis(), and add isShortcutKeyRepeat(keyCode). It reports a repeat when the code equals the previous one and less than SHORTCUT_KEY_INTERVAL, 600 ms, has passed. Either way it then stores the new code and time. Because every event refreshes the time, including ignored ones, a continuously held key keeps being swallowed: each repeat lands well inside 600 ms of the one before. Comparing with a fixed time since the last accepted press would let a long hold flip the state again once the interval ran out.

Tracking the key code stops one shortcut from swallowing another. Pressing M and then P 200 ms later should still pause, because the codes differ. P and the menu key have different codes, so each keeps its own repeat history. The cost is that a real double tap of the same key within 600 ms counts as a repeat. For pause and mute that is acceptable, since nobody needs to toggle them faster than that.

Here are two concrete traces. Under the present lines, pressing P while playing reaches the switch, matches no case, and the state stays GAME_PLAYING. Under the new lines, a press at t = 1000 follows nothing earlier, because the stored code starts at 0 and the stored time at 0. The gap of 1000 is not below 600, so it is accepted and the state becomes TO_GAME_PAUSE. If the key is held, a repeat at t = 1500 has the same code and a gap of 500, so it is ignored, and the later repeats at roughly 50 ms steps are ignored as well. After the key is released, a fresh press at t = 2300 has a gap of 800 from the last repeat at 1500. It is accepted, sees GAME_PAUSE and requests GAME_RESUME.

The starting values need no special handling. The code field starts at 0, which is KEYCODE_UNKNOWN and never one of the shortcut codes. The time starts at 0, so the first real press is always far more than 600 ms away from it. I do not reset these fields in init. A stale time from the last round can only matter if the same key is pressed within 600 ms of a press in the previous round, and then ignoring it is harmless.

The D-pad cases stay as they are, and so do their speed values, onBackPressed, and the order of the touch checks. The only change a touch caller could notice is none at all, because requestPause does exactly what the inline lines did. The surface view constructs the drawer with just a context, and that constructor is untouched. onKeyDown keeps its signature, so the existing forwarding keeps compiling. I also extend the file header comment and the onKeyDown doc comment, since both now understate what keys do.

A test should pin down that P while playing with an ACTIVE pause button yields TO_GAME_PAUSE, and that P in GAME_PAUSE yields GAME_RESUME. It should check that P in GAME_COUNTING or GAME_RETRY leaves the state unchanged, and that M while playing toggles the sound button once. It should also show that two P events 100 ms apart act only once, that events 100 ms apart keep being ignored over a longer hold, and that M followed quickly by P still pauses.

@@ -4,7 +4,8 @@
  * and each handler writes a settled state so it runs only once. update and checkState then advance
  * either the countdown or every gameplay list manager, and draw paints all layers back to front
  * with popups, buttons and the countdown on top. Most collaborators are shared singletons, so init
- * resets them for each new round.
+ * resets them for each new round. Besides touch and back, keyboard shortcuts can request a pause,
+ * a resume or a sound toggle through the same states.
  */
 package com.dranotro.lady_bug.view;
 
@@ -60,6 +61,12 @@
 	public static final int MAX_TIME = 10;
 
 	/**
+	 * Events of the same shortcut key closer together than this many milliseconds are treated as
+	 * one held key, so auto-repeat does not flip pause or sound back and forth.
+	 */
+	private static final long SHORTCUT_KEY_INTERVAL = 600;
+
+	/**
 	 * Baseline of the score text, set in init to one and a half times the converted text size.
 	 */
 	private int scoreStringY;
@@ -90,6 +97,12 @@
 	private RetryWindow retryWindow;
 
 	private Paint scorePaint;
+
+	/**
+	 * Code and time of the last pause or sound shortcut key event, used to swallow auto-repeat.
+	 */
+	private int lastShortcutKeyCode;
+	private long lastShortcutKeyTime;
 
 	/**
 	 * Collects the shared managers, places the two buttons, builds both popup windows and then
@@ -359,8 +372,9 @@
 	}
 
 	/**
-	 * Each D-pad direction sets a fixed speed of 3 on one axis of the ship's mover; other keys are
-	 * ignored.
+	 * Each D-pad direction sets a fixed speed of 3 on one axis of the ship's mover. P or the menu
+	 * key pauses while playing and resumes while paused, and M toggles sound while playing; other
+	 * keys are ignored.
 	 */
 	public void onKeyDown(int keyCode) {
 
@@ -389,6 +403,69 @@
 			spaceShipDrawer.getMover().setSpeedX(3);
 
 			break;
+
+		case KeyEvent.KEYCODE_P:
+		case KeyEvent.KEYCODE_MENU:
+
+			if (isShortcutKeyRepeat(keyCode)) {
+				break;
+			}
+
+			togglePauseFromKey();
+
+			break;
+
+		case KeyEvent.KEYCODE_M:
+
+			if (isShortcutKeyRepeat(keyCode)) {
+				break;
+			}
+
+			// Same conditions as touching the sound button.
+			if (GameDataManager.getCurrentGameState() == GameState.GAME_PLAYING
+					&& soundButton.getMover().getState() == MoverState.ACTIVE) {
+
+				soundButton.toggle();
+			}
+
+			break;
+		}
+	}
+
+	/**
+	 * Reports whether this shortcut key event is a repeat of a held key: the same code arriving
+	 * within SHORTCUT_KEY_INTERVAL of the previous event. Every event refreshes the stored time, so
+	 * a key held down keeps being ignored.
+	 */
+	private boolean isShortcutKeyRepeat(int keyCode) {
+
+		long now = System.currentTimeMillis();
+
+		boolean repeat = keyCode == lastShortcutKeyCode
+				&& now - lastShortcutKeyTime < SHORTCUT_KEY_INTERVAL;
+
+		lastShortcutKeyCode = keyCode;
+		lastShortcutKeyTime = now;
+
+		return repeat;
+	}
+
+	/**
+	 * Requests a pause while playing, as the pause button does, or a resume while paused, as back
+	 * does; other states ignore the key.
+	 */
+	private void togglePauseFromKey() {
+
+		GameState state = GameDataManager.getCurrentGameState();
+
+		if (state == GameState.GAME_PLAYING
+				&& pauseButton.getMover().getState() == MoverState.ACTIVE) {
+
+			requestPause();
+
+		} else if (state == GameState.GAME_PAUSE) {
+
+			GameDataManager.setCurrentGameState(GameState.GAME_RESUME);
 		}
 	}
 
@@ -405,17 +482,25 @@
 		if (pauseButton.isTouched(x, y)
 				&& pauseButton.getMover().getState() == MoverState.ACTIVE) {
 
-			// The pause is only requested here; checkGameState sees TO_GAME_PAUSE and calls
-			// gamePause.
-			soundManager.play(SoundManager.buttonSound, 0, 0);
-			pauseButton.setClickedImage(ButtonImageManager.pauseButtonClickedImage);
-			GameDataManager.setCurrentGameState(GameState.TO_GAME_PAUSE);
+			requestPause();
 
 		} else if (soundButton.isTouched(x, y)
 				&& soundButton.getMover().getState() == MoverState.ACTIVE) {
 
 			soundButton.toggle();
 		}
+	}
+
+	/**
+	 * Shared by the pause button and the pause shortcut keys.
+	 */
+	private void requestPause() {
+
+		// The pause is only requested here; checkGameState sees TO_GAME_PAUSE and calls
+		// gamePause.
+		soundManager.play(SoundManager.buttonSound, 0, 0);
+		pauseButton.setClickedImage(ButtonImageManager.pauseButtonClickedImage);
+		GameDataManager.setCurrentGameState(GameState.TO_GAME_PAUSE);
 	}
 
 	/**
